Each tab branch in the artist page's tab listener spells out the same steps for looking up its title, upper-casing it and setting it. The title formatting rule should live in one place so the tabs cannot drift apart. What users see must not change.

When a radio button is checked, each of the three branches contains the same statement: fetch a string from owner.resources, call toUpperCase() on it and pass the result to owner.titleView. Only the resource id differs between Tracks, Albums and similar_artists. The rule that titles appear in upper case is therefore written three times, and anyone adjusting it has to find every copy. The long qualified resource names also hide the one part of each line that matters.

I want a small private method on the listener that takes the string resource id and does the lookup, upper-casing and assignment. Each branch then only names its title. Another option is to have the branches record an id in a local next to tabIndex and set the title once after them. However, tabIndex defaults to 0 for an unrecognised checkedId while the title must stay untouched, so that would need a sentinel and an extra check. It would also move the title update later than the fragment work in each branch. Calling a helper where the statement stands now avoids both problems.

Suppose the Albums resource holds "Albums". Checking radio_two today sets tabIndex to 1 and the title to "ALBUMS"; with the helper it still does both, in the same order. With an id that matches none of the buttons, no title call runs now and none will run afterwards, so the old title remains and updateTabHighlight receives 0. I keep toUpperCase() without a locale argument, because choosing one could alter the text on some devices, and that is a separate decision.

The constructor and onCheckedChanged keep their signatures, so ArtistMoreFragment can go on registering the listener with itself as the owner. A test should pin the upper-cased title for each of the three ids, plus the unchanged title for an unknown id. The last case matters most, since it is the one a later attempt to merge the branches could easily break.

@@ -23,7 +23,7 @@
       // and content unchanged.
       int tabIndex = 0;
       if (checkedId == com.galsaza.MusicMecca.R.id.radio_one) {
-         owner.titleView.setText(owner.resources.getString(com.galsaza.MusicMecca.R.string.Tracks).toUpperCase());
+         showTitle(com.galsaza.MusicMecca.R.string.Tracks);
          // Built only once, so tracks set on the owner after this point don't reach the existing
          // fragment.
          if (owner.tracksFragment == null) {
@@ -35,7 +35,7 @@
          FragmentNavigator.replaceFragment(owner.getActivity(), owner.moreContainer.getId(), owner.tracksFragment, false);
       } else if (checkedId == com.galsaza.MusicMecca.R.id.radio_two) {
          tabIndex = 1;
-         owner.titleView.setText(owner.resources.getString(com.galsaza.MusicMecca.R.string.Albums).toUpperCase());
+         showTitle(com.galsaza.MusicMecca.R.string.Albums);
          if (owner.albumsFragment == null) {
             owner.albumsFragment = new AlbumGridFragment();
             owner.albumsFragment.setAlbums(owner.albums);
@@ -44,7 +44,7 @@
          FragmentNavigator.replaceFragment(owner.getActivity(), owner.moreContainer.getId(), owner.albumsFragment, false);
       } else if (checkedId == com.galsaza.MusicMecca.R.id.radio_three) {
          tabIndex = 2;
-         owner.titleView.setText(owner.resources.getString(com.galsaza.MusicMecca.R.string.similar_artists).toUpperCase());
+         showTitle(com.galsaza.MusicMecca.R.string.similar_artists);
          if (owner.similarArtistsFragment == null) {
             owner.similarArtistsFragment = new SimilarArtistsFragment();
             owner.similarArtistsFragment.setSimilarArtists(owner.similarArtists);
@@ -57,4 +57,10 @@
       // button.
       owner.updateTabHighlight(tabIndex);
    }
+
+   // Shows the given string resource as the page title. Every tab title is upper-cased here, so the
+   // branches above only choose which string to show.
+   private void showTitle(int titleId) {
+      owner.titleView.setText(owner.resources.getString(titleId).toUpperCase());
+   }
 }
